The beige Victorian brick is a full brick cube, yet it reports itself as non-opaque for every state. Because of that, the renderer probably keeps drawing faces that are hidden against it: faces between two adjacent beige bricks, and faces of stone or other bricks that touch it. The game also does not treat it as a full block.

The block registered under brickvictorianbeige should behave as a solid, face-culling cube. Code that builds the block without arguments today should keep its current see-through behaviour. Light opacity, map colour, hardness and the registry id stay as they are.

Right now BlockCustom's opacity override, func_149662_c, returns false for every state, and the comment above it says so. The constructor then calls func_149713_g(255), so the block still blocks light. This gives an odd mix: a cube that blocks light completely but tells neighbours it is see-through. Nothing else in the class explains why, and the map colour and material are those of a plain brick.

The cost is mainly in rendering. Forge probably decides whether a neighbour's face is hidden by asking the adjacent state whether it is an opaque cube. With a constant false, nothing gets culled against this block. Take two beige bricks placed side by side. Today each one draws its face toward the other, because each reports itself as non-opaque. A stone block next to a beige brick also keeps its touching face. In a wall built of these bricks, almost every internal face is drawn for nothing.

The simplest fix is to turn the constant false into true. I do not want that alone, because BlockCustom is a public static class with a public no-argument constructor. Other code may build it, and that code should keep getting what it gets today. So I keep the no-argument constructor with its current behaviour and delegate it to a new constructor that takes a boolean. The block registered in initElements uses the solid form. The no-argument form stays non-opaque. A static constant would also work, but it could not offer both behaviours at once.

There is one ordering trap. The base Block constructor probably samples opacity from the default state while it runs, caching a full-block flag and deriving a default light opacity from it. That happens before the subclass assigns its own final field. So during super(...) the new solid field still reads false, and the cached full-block status would be false even for the solid form. I cannot reach that cached field reliably by name, so I also override the full-block query, func_149730_j, to answer straight from the flag. The opacity override likewise reads the field on each call instead of relying on anything cached at construction.

The same ordering explains why the explicit func_149713_g(255) has to stay. The opacity the base constructor derives would come from the too-early false sample, so 255 has to be set after super in both forms. The comment there needs a clause saying this, or it no longer tells the whole story. The old remark about the stair passing 0 still holds and stays.

Other details stay as they are. The registry id brickvictorianbeige is unchanged, so saved worlds map to the same block and nothing stored changes. Hardness 1, resistance 10, light 0, the stone sound, the creative tab and the map colour func_180659_g returns all stay. The item supplier still reads the injected block field and still gets a BlockCustom, now the solid one. Model binding in registerModels is untouched. The matching stair class builds its own properties and does not reference this class, so it is unaffected.

One edge case is the solid form next to transparent blocks such as glass or leaves. Leaves now cull their faces against the brick, which is the wanted behaviour for a full cube, while vanilla glass still draws its faces toward it. The brick's own faces toward glass are still drawn, because glass does not report itself as opaque. Ambient occlusion probably keys on whether the block is a normal cube, which depends on material and full-cube shape, not on the flag, so shading should look the same.

Besides the two overrides and the constructor, the header comment at the top needs to say that the registered block is solid while the no-argument form is not. The comment inside initElements should say why the registered block is built solid. The comment on the opacity override must stop claiming a constant false.

A test should build BlockCustom(true) and check that func_149662_c and func_149730_j both return true for its default state and that its light opacity is 255. It should build BlockCustom() and check that both return false, with light opacity still 255. It should also check that the supplier queued in initElements produces a block whose default state is opaque.

@@ -1,6 +1,8 @@
 /*
  * Defines one custom block, registers it with an ItemBlock under the id brickvictorianbeige, and
  * binds the item's inventory model on the client. initElements queues suppliers that run later.
+ * The registered block is a solid, face-culling cube; the no-argument BlockCustom constructor still
+ * builds the older non-opaque form for any code that relies on it.
  * The item supplier needs the static block field, which Forge fills after block registration. A
  * separate stair class pairs with this block and returns the same map constant, but it builds its
  * own properties and does not reference this class.
@@ -39,7 +41,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickvictorianbeige"));
+		// Built solid so that neighbouring faces, and faces between adjacent beige bricks, are culled.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("brickvictorianbeige"));
 		// Deferred through a lambda so block is read after it has been injected. An immediate read
 		// would see null, and getRegistryName on null throws a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -53,23 +56,43 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickvictorianbeige", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * True when this instance reports itself as an opaque full cube. The base Block constructor
+		 * samples opacity before this field is assigned, so the overrides below read it directly
+		 * instead of relying on anything cached during construction.
+		 */
+		private final boolean solid;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean solid) {
 			super(Material.field_151576_e);
+			this.solid = solid;
 			func_149663_c("brickvictorianbeige");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
 			// Passes 255, as the other full Victorian blocks do, while the matching stair class
-			// passes 0.
+			// passes 0. Set explicitly in both forms, because the default derived in the base
+			// constructor comes from a sample taken before solid is assigned.
 			func_149713_g(255);
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// Constant false for every state.
-			return false;
+			// Follows the solid flag for every state; the no-argument form keeps returning false.
+			return solid;
+		}
+
+		@Override
+		public boolean func_149730_j(IBlockState state) {
+			// The base constructor caches full-block status before solid is assigned, so answer
+			// from the flag here rather than from that cached value.
+			return solid;
 		}
 
 		@Override
